The merchant detail page shows a single picture, even though the reply can carry a whole gallery of photos. The gallery is only touched when the logo is missing, and then only its first entry is used, so guests never see the rest. Tapping the picture should open the merchant's photos full screen, starting from the first one, with a sideways swipe to move between them and an indication of the position, such as 2/5. A tap or the back key should return to the page. What the page itself shows must stay as it is.

The page receives two picture sources in one reply: a logo from getImageLogo and an array from getImageList. Today show picks one address and hands it to Glide for shopimg. The array matters only when the logo is null or empty, and even then only element zero is read. Everything after that is downloaded as part of the response and then ignored.

For somebody deciding whether to visit a shop or restaurant near the hotel, the photos are among the most useful parts of the page. The data is already here, so no additional request and no change to the service is needed. The gap is purely in this screen: shopimg has no click listener, and nothing keeps the gallery in a form that can be browsed.

Take a reply with logo "a.jpg" and gallery "a.jpg", "b.jpg", "c.jpg". At present the page shows a.jpg and a tap on it does nothing, so b.jpg and c.jpg are unreachable. With the new behaviour the page still shows a.jpg, a tap opens it full screen with 1/3 underneath, and two swipes to the left lead to b.jpg at 2/3 and c.jpg at 3/3.

A second reply has an empty logo and a gallery of "b.jpg", an empty string and "c.jpg". The page falls back to b.jpg today and continues to do so. The viewer then offers b.jpg and c.jpg as 1/2 and 2/2, because an empty address would only produce a blank black screen in the middle of the sequence.

I want the picture on the page to come from exactly the same choice as before, so I leave that selection alone and build the browsing list from its result. collectPhotos takes the chosen address first and then walks the gallery, skipping null and empty entries and anything already in the list. Starting with the cover means the viewer opens on the picture the guest has just tapped.

The duplicate check is a plain comparison of addresses. A logo that repeats a gallery entry under the same address appears once; the same photo stored under two different addresses still appears twice. Telling those apart would mean comparing image contents, which is far more than this page should do. The lists are probably short, so a linear contains on an ArrayList is adequate.

One odd case is worth stating. If the logo is empty and gallery element zero is also empty, the page loads no cover, as today. The list can still hold later, usable entries, so a tap on whatever the layout puts in shopimg opens those. I prefer that to changing the cover rule, because the page itself is meant to look the same.

I consider swiping directly on shopimg instead of opening anything. That would need a position marker on the page, and so a layout change, and it would probably compete with the scrolling of the surrounding page. A separate activity would need its own class and registration for something that only displays a list this screen already holds. A Dialog with a full-screen platform theme avoids both, and it closes on the back key without any code from me.

The viewer builds its content in code: a FrameLayout holding an ImageView that fits the whole photo, and a small white TextView at the bottom centre for the position. It loads pictures through Glide with the same disk cache strategy as the cover, so a repeat visit to a photo can be served from disk. Reusing one ImageView is enough, since each load replaces whatever that view was waiting for.

For gestures I rely on the platform GestureDetector. None of the views inside the dialog is clickable, so touches fall through to the dialog's own onTouchEvent, and that is where the detector is fed. A fling counts only when its horizontal speed exceeds its vertical speed, which keeps a careless downward flick from turning the page. A leftward fling has negative velocityX and moves forward; a rightward one moves back. A single tap dismisses.

The bounds live in one place, display, which ignores any target below zero or at or beyond the size of the list. Swiping right on the first photo or left on the last therefore does nothing. I do not wrap round, because the 3/3 marker tells the guest that the end is reached, and jumping back to 1/3 would make that less clear.

Before a successful reply the list is empty, and it also stays empty for a merchant with no usable picture. The tap handler opens the viewer only when there is something in it, so both cases are quiet. It also checks that no viewer is showing already, since two quick taps could otherwise stack two dialogs. The comment on data says that the click handlers check it first; this one checks the list instead, so that wording has to be narrowed to the phone and comment handlers.

A dialog must not outlive its activity. If the screen is destroyed while the viewer is open, for instance on a rotation that recreates the activity, the window would leak, so onDestroy dismisses it before calling the parent implementation. The viewer does not reopen after such a recreation; the guest taps once more. Callers start this screen with an ordinary Intent for the class, and nothing about that start changes for them.

A test should pin the list building first: cover only, cover repeated in the gallery, an empty logo with a fallback, null and empty entries, and a null gallery. For the viewer it should check that it opens at 1/n, that a left and a right fling move one step each, that both ends hold, that a mostly vertical fling changes nothing, and that a tap closes it. On a device I would also confirm that no other view in the layout covers shopimg and swallows the tap.

@@ -6,10 +6,16 @@
  */
 package com.jalriro.android.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -35,15 +41,21 @@
 
 /**
  * 周边商户详情（merchantID、type）：图片、名称、评分、地址、营业时间、电话、介绍、会员优惠、代金券与最新点评；
- * 可拨打商户电话、查看全部点评。
+ * 可拨打商户电话、查看全部点评、点击图片全屏浏览全部照片。
  */
 public class HotelSurroundDetailActivity extends JalriRoBaseActivity implements View.OnClickListener {
 
 	private String merchantID, type;
 	/**
-	 * Stays null until a successful reply; the click handlers check it first.
+	 * Stays null until a successful reply; the phone and comment handlers check it first.
 	 */
 	private HotelSurroundDetailBean.ResponseData data;
+	/**
+	 * Photos offered by the full-screen viewer, the page's own picture first. Empty until a
+	 * successful reply.
+	 */
+	private final ArrayList<String> photos = new ArrayList<String>();
+	private PhotoViewer photoViewer;
 
 	private ImageView shopimg;
 	private TextView sname, grade, address, businesstime, phone, desc, discount, morecomment;
@@ -81,6 +93,7 @@
 	@Override
 	protected void initPageViewListener() {
 		findViewById(R.id.leftBtn).setOnClickListener(this);
+		shopimg.setOnClickListener(this);
 		phone.setOnClickListener(this);
 		morecomment.setOnClickListener(this);
 	}
@@ -118,6 +131,7 @@
 		if ((logo == null || "".equals(logo)) && data.getImageList() != null && data.getImageList().length > 0) {
 			logo = data.getImageList()[0];
 		}
+		collectPhotos(logo, data.getImageList());
 		if (logo != null && !"".equals(logo)) {
 			Glide.with(this).load(logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(shopimg);
 		}
@@ -152,6 +166,97 @@
 		morecomment.setText("查看全部点评" + (count == null || "".equals(count) ? "" : "(" + count + ")"));
 	}
 
+	/** Fills photos with the cover and then the gallery, without empty or repeated addresses. */
+	private void collectPhotos(String cover, String[] gallery) {
+		photos.clear();
+		if (cover != null && !"".equals(cover)) {
+			photos.add(cover);
+		}
+		if (gallery != null) {
+			for (String url : gallery) {
+				if (url != null && !"".equals(url) && !photos.contains(url)) {
+					photos.add(url);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows photos full screen. A sideways fling moves by one photo, a tap or the back key closes it.
+	 */
+	private class PhotoViewer extends Dialog {
+
+		private final ImageView photo;
+		private final TextView position;
+		private final GestureDetector detector;
+		private int index;
+
+		PhotoViewer() {
+			super(HotelSurroundDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			photo = new ImageView(getContext());
+			photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			position = new TextView(getContext());
+			position.setTextColor(Color.WHITE);
+			position.setPadding(32, 32, 32, 32);
+			FrameLayout content = new FrameLayout(getContext());
+			content.addView(photo, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			content.addView(position, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			setContentView(content);
+			detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					dismiss();
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					// A mostly vertical fling is not a page turn.
+					if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+						return false;
+					}
+					display(velocityX < 0 ? index + 1 : index - 1);
+					return true;
+				}
+			});
+			display(0);
+		}
+
+		/** Does nothing beyond either end of the list. */
+		private void display(int target) {
+			if (target < 0 || target >= photos.size()) {
+				return;
+			}
+			index = target;
+			position.setText((index + 1) + "/" + photos.size());
+			Glide.with(HotelSurroundDetailActivity.this).load(photos.get(index))
+					.diskCacheStrategy(DiskCacheStrategy.ALL).into(photo);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// No view in the dialog is clickable, so every touch arrives here.
+			return detector.onTouchEvent(event) || super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open viewer must not outlive the activity's window.
+		if (photoViewer != null) {
+			photoViewer.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** A missing or unreadable score shows as 5. */
 	private String score() {
 		String score = data.getScore();
@@ -180,6 +285,13 @@
 						Uri.parse("tel:" + data.getBusinessPhoneNum().replace("-", ""))));
 			}
 			break;
+		case R.id.shopimg:
+			// Opens only when there is a photo, and never a second viewer on top of the first.
+			if (!photos.isEmpty() && (photoViewer == null || !photoViewer.isShowing())) {
+				photoViewer = new PhotoViewer();
+				photoViewer.show();
+			}
+			break;
 		case R.id.morecomment:
 			// The review screen receives the same normalised score that this page shows.
 			if (data != null) {
